Clearing the cache of warmed-up Hippy engines misses preloads that are still running. If a DetailPlaceholder event arrives, or destroyCachedEngine is called for a bundle, while that bundle's engine is still being prepared, the engine is cached moments later as if nothing had happened. It then holds memory and can be handed out although it was meant to be gone.

A preload already in progress should be dropped in both cases. Its engine must not be cached, and one that finishes initialising and would have been cached must be destroyed. The bundle should be preloadable again straight away.

A preload goes through several asynchronous steps. doPreload marks the bundle in preloadStates and calls queryResult on the confirm bridge. The callback runs initPreloadEngine, which creates an engine and initialises it, and only onSuccess puts that engine into engineCache. Between the mark and the put, the engine belongs to nobody except the callback that is waiting for it.

Both ways of discarding engines look only at engineCache. The DetailPlaceholder subscription calls evictAll, and destroyCachedEngine calls remove for one key. Neither touches preloadStates, and onSuccess never asks whether anything happened while it was waiting. So a discard that arrives during the wait finds nothing to destroy, and the engine is cached after it.

Take a bundle called "detail" as an example. doPreload sets preloadStates["detail"] to true, and engine initialisation starts. Now destroyCachedEngine("detail", null) runs: engineCache.remove returns null, no engine is destroyed, and the method returns true. Then onSuccess fires with a valid jsPath and puts the engine under "detail". The caller has been told the destroy succeeded, yet a live engine sits in the cache. The event case is the same with evictAll in place of remove. This matters for real callers, because HippyPreloadBridge exposes both tryPreload and destroyCachedEngine, so a destroy issued shortly after a preload is an ordinary sequence.

The in-progress mark is the natural place to record a cancellation, but a Boolean is not enough. Suppose the discard simply resets the flag to false and a second preload of "detail" starts before the first has finished. The flag is true again, so the first onSuccess would take it for its own and cache the engine that should have been dropped. When the first run ended, it would also clear the flag that now belongs to the second. Each run therefore needs its own identity.

I make preloadStates map the bundle name to a token object that doPreload creates per run. Having an entry means a preload is in progress, and removing the entry cancels it. Every exit path except the two that find the run's token already gone uses the two-argument remove(bundleName, token), which removes the entry only if it still holds that run's token, so a late run cannot disturb its successor. I considered a single counter that is bumped on every clear, but destroyCachedEngine concerns one bundle, and a shared counter would cancel unrelated preloads along with it.

Checking the token and putting the engine must also be one step with respect to cancelling. Otherwise onSuccess could see its token, the discard could then drop the token and empty the cache, and the put would follow. A small lock covers the check and the put in cacheIfCurrent, and the same lock covers the removal of tokens. Both discard paths cancel first and clear the cache second. If the put wins the lock, the later evictAll or remove finds the entry; if the cancellation wins, the check fails and nothing is cached.

I do not reuse the instance monitor that doPreload holds. That method calls queryResult while holding it, so if the callback happens to run synchronously, engine creation would happen under the monitor, and a destroyCachedEngine call would have to wait for all of it. The separate lock is held only for the map operations and the cache put. That put can push out an older entry when the cache is full, and the engine destroy that follows probably runs under the lock too, but this should be short. The evictAll call and the explicit destroy stay outside it.

With the new lines, the same "detail" sequence ends differently. destroyCachedEngine removes the token, finds no cached entry and still returns true. When onSuccess fires, cacheIfCurrent finds no token for "detail" and returns false, so the engine goes to HippyEngineLauncher.destroyEngine and preloadModule is never called on it. If nobody cancels, the token is still registered, the engine is cached with the same WarmUpEngine fields as before, preloadModule runs, and the token is removed afterwards.

If the cancellation arrives earlier, while the confirm query is pending, there is no engine to clean up yet. initPreloadEngine compares the token on entry and returns before createEngine. It has nothing to reset there, because the entry is either gone or belongs to a newer run. I give this its own log message, since the existing "loadJsRes Fail" text would point to missing resources.

Some limits are deliberate. A request that has not yet reached doPreload has no token, so a discard does not cancel it; the task is about preloads in progress. After a cancellation, two engines for one bundle can be initialising at the same time for a while, which is the price of letting a new preload start immediately. The cached entry is also visible before preloadModule is called, so a discard can still land between those two calls, exactly as it can today. The onError and empty jsPath branches do not destroy their engine now, and I leave that alone as a separate question about failed preloads.

The remaining adjustments follow from the new map type. doPreload tests containsKey instead of reading a Boolean, which leaves the isTrue import without a user in this class, so it goes. The comments that speak of a flag being true or reset to false have to speak of the token instead. The signature and the return value of destroyCachedEngine do not change, so its caller compiles and behaves as before.

A test should hold back the init callback, discard, and then fire onSuccess, once through the event and once through destroyCachedEngine. It should assert that the cache stays empty and that the engine is destroyed exactly once. A second test should start another preload of the same bundle after the discard, let the first run finish late, and check that only the second engine is cached. A third should destroy one bundle while another is being prepared and confirm that the other still reaches the cache.

@@ -13,7 +13,6 @@
 import androidx.annotation.WorkerThread
 import com.tencent.mtt.hippy.bridge.bundleloader.HippyFileBundleLoader
 import com.tencent.news.config.rdelivery.RDConfig
-import com.tencent.news.extension.isTrue
 import com.tencent.news.extension.isTrueAny
 import com.tencent.news.hippy.core.getBundlePath
 import com.tencent.news.hippy.framework.core.HippyApiProviderSource
@@ -84,17 +83,26 @@
         // 模块名 -> 预加载引擎
         private val engineCache = EngineCache(maxPreloadModuleCount)
 
-        // 模块名 -> 是否预加载中
-        private val preloadStates = ConcurrentHashMap<String, Boolean>()
+        // 模块名 -> 本次预加载的标识，有记录即为预加载中，移除即为取消
+        private val preloadStates = ConcurrentHashMap<String, Any>()
+
+        /**
+         * Guards cancelling a preload against caching its engine. Cancelling removes the token
+         * under this lock and clears the cache afterwards, so an engine is either cached before
+         * the clearing or not cached at all.
+         */
+        private val cacheLock = Any()
 
         private val subscriptionHelper = SubscriptionHelper()
 
         /**
-         * Any DetailPlaceholder event empties the cache. evictAll reports each entry as evicted,
-         * so every cached engine is destroyed, not just dropped.
+         * Any DetailPlaceholder event cancels the preloads in progress and empties the cache.
+         * evictAll reports each entry as evicted, so every cached engine is destroyed, not just
+         * dropped.
          */
         init {
             subscriptionHelper.subscribe(DetailPlaceholder::class.java) {
+                synchronized(cacheLock) { preloadStates.clear() }
                 engineCache.evictAll()
             }
         }
@@ -175,13 +183,20 @@
         /**
          * Final step of a preload, called from the HippyConfirmBridge callback; a canUpdate of
          * null or false counts as a refusal. Every exit path, including both init callbacks,
-         * resets preloadStates[bundleName] to false so the bundle can be preloaded again later.
+         * removes the token from preloadStates so the bundle can be preloaded again later. If the
+         * token is no longer registered, the preload was cancelled: no engine is created, or the
+         * one just initialised is destroyed instead of cached.
          */
         private fun initPreloadEngine(
             bundleName: String,
             moduleName: String,
+            token: Any,
             canUpdate: Boolean?
         ) {
+            if (preloadStates[bundleName] !== token) {
+                instance.logPreloadInfo(bundleName, moduleName, "preload cancelled before createEngine")
+                return
+            }
             if (canUpdate == true && instance.canPreload(bundleName, moduleName)) {
                 val params = instance.buildPreloadParams(bundleName)
                 val engine = HippyEngineLauncher.createEngine(params)
@@ -190,22 +205,23 @@
                 HippyEngineLauncher.initEngine(engine, object : HippyEngineLauncher.InitCallback {
                     override fun onError(code: Int, message: String?) {
                         instance.logPreloadInfo(bundleName, moduleName, "initEngine error:$code, $message")
-                        preloadStates[bundleName] = false
+                        preloadStates.remove(bundleName, token)
                     }
 
                     override fun onSuccess() {
                         val jsPath = getBundlePath(bundleName, moduleName)
                         if (jsPath.isNullOrEmpty()) {
                             instance.logPreloadInfo(bundleName, moduleName, "jsPath isNullOrEmpty")
-                            preloadStates[bundleName] = false
+                            preloadStates.remove(bundleName, token)
                             return
                         }
                         instance.tracePreload(bundleName, moduleName, "add cache engine[${engine.hashCode()}], do preloadModule")
                         // The cacheKey and moduleName stored here are what isResMatch later
                         // compares with a requester's bundleName and jsFilePath. The entry is
                         // inserted before preloadModule is called.
-                        engineCache.put(
+                        val cached = cacheIfCurrent(
                             bundleName,
+                            token,
                             WarmUpEngine(
                                 engine = engine,
                                 preloaded = true,
@@ -214,13 +230,18 @@
                                 moduleName = HippyUrlUtils.getBundleSource(bundleName, moduleName)
                             )
                         )
+                        if (!cached) {
+                            instance.logPreloadInfo(bundleName, moduleName, "preload cancelled, destroy engine")
+                            HippyEngineLauncher.destroyEngine(engine)
+                            return
+                        }
                         engine.preloadModule(
                             HippyFileBundleLoader(
                                 jsPath, true, moduleName
                             )
                         )
-                        // The in-progress flag is cleared once preloadModule returns.
-                        preloadStates[bundleName] = false
+                        // The token is removed once preloadModule returns.
+                        preloadStates.remove(bundleName, token)
                     }
                 })
                 return
@@ -228,19 +249,34 @@
             // Reached when the confirm bridge refused or when the vendor or bundle location is not
             // available.
             instance.logPreloadInfo(bundleName, moduleName, "loadJsRes Fail, [$bundleName:$moduleName]")
-            preloadStates[bundleName] = false
+            preloadStates.remove(bundleName, token)
+        }
+
+        /**
+         * Caches the engine only while token is still the registered preload of the bundle.
+         *
+         * @return true if the engine was cached, false if the preload has been cancelled
+         */
+        private fun cacheIfCurrent(bundleName: String, token: Any, engine: WarmUpEngine): Boolean {
+            synchronized(cacheLock) {
+                if (preloadStates[bundleName] !== token) {
+                    return false
+                }
+                engineCache.put(bundleName, engine)
+                return true
+            }
         }
     }
 
     /**
      * Synchronized on the instance, so the check of cache and preloadStates and the setting of the
-     * flag form one step. Two posted tasks for the same bundle cannot both pass the check.
+     * token form one step. Two posted tasks for the same bundle cannot both pass the check.
      */
     @WorkerThread
     @Synchronized
     private fun doPreload(bundleName: String, moduleName: String) {
         val engineExists = engineCache.get(bundleName) != null
-        val preloading = preloadStates[bundleName]?.isTrue() == true
+        val preloading = preloadStates.containsKey(bundleName)
 
         if (engineExists || preloading) {
             tracePreload(bundleName, moduleName, "already preload or  preloading, return")
@@ -249,15 +285,17 @@
 
         tracePreload(bundleName, moduleName, "enter doPreloadInner")
 
-        // Without a HippyConfirmBridge service nothing is preloaded and the flag is never set, so
+        // Without a HippyConfirmBridge service nothing is preloaded and no token is registered, so
         // a later attempt is not blocked.
         val confirmImpl = Services.get(HippyConfirmBridge::class.java) ?: return
-        preloadStates[bundleName] = true
-
-        // The flag stays true until initPreloadEngine clears it, which blocks duplicate preloads
-        // of this bundle while the query and engine init are pending.
+        val token = Any()
+        preloadStates[bundleName] = token
+
+        // The token stays registered until initPreloadEngine removes it or the preload is
+        // cancelled, which blocks duplicate preloads of this bundle while the query and engine
+        // init are pending.
         confirmImpl.queryResult(bundleName, moduleName) {
-            initPreloadEngine(bundleName, moduleName, it)
+            initPreloadEngine(bundleName, moduleName, token, it)
         }
     }
 
@@ -297,9 +335,11 @@
 
     /**
      * remove() is not an eviction, so entryRemoved skips the destroy and it is done here. The
-     * result is true whether or not an entry existed.
+     * result is true whether or not an entry existed. A preload of the bundle that is still in
+     * progress is cancelled first, so its engine does not enter the cache afterwards.
      */
     fun destroyCachedEngine(key: String, cacheKey: String?): Boolean {
+        synchronized(cacheLock) { preloadStates.remove(key) }
         val engine = engineCache.remove(key)
         if (engine?.engine != null) {
             HippyEngineLauncher.destroyEngine(engine.engine)
